When the network step of a content fetch in StrapiRepository fails, the failure leaves no trace. A timeout, a connection error, unparsable JSON and an empty list all look the same, and the app quietly goes on to older or bundled content. Someone looking into outdated cards, daily practices, pages or people cannot tell why the network was not used, or how old the stored copy was.

Please have all four fetches report this in the Android log, with the cause and the state of the disk copy. Returned data must not change, and a cancelled caller is not a failure to report.

All four fetch methods end their network step with the same one-line handler, `catch (_: Exception) { currentCoroutineContext().ensureActive() }`. The underscore discards the exception. If the caller's coroutine is cancelled, `ensureActive` throws and the method ends there. In every other case the handler finishes normally, `savedToDisk` is still false, and the method enters the `if (!savedToDisk)` block. The fallback itself is right, but the reason for it is lost at exactly the point where it is still known.

That matters because the handler covers very different problems. An offline device is harmless, while a response that no longer parses means that the server and the app disagree, and no retry will cure that. From outside, both look like content that is a little old. The only place that can tell them apart is this handler, so the report has to start there.

The cause alone answers only half of the question. Whoever reads the log also wants to know what the method falls back on: a copy written an hour ago is unremarkable, one written months ago explains a complaint about outdated text, and a missing one means that the method must go past the disk step. `diskFile` is already in scope in each handler, so one warning can carry both facts. I put the text into a companion helper, `logNetworkFailure`, with a second one, `describeDiskCopy`, for the file. The four handlers then stay short and cannot drift apart in wording.

The order inside the handler matters. `ensureActive` has to stay first, because a user who leaves a screen cancels the fetch, and that is not a network failure. If I logged before the check, every such exit would produce a misleading warning. A `withTimeout` expiry is different: it also arrives as a cancellation exception, but the caller is still active, so `ensureActive` passes and the timeout is logged. Filtering on `CancellationException` instead would be wrong, since it would hide precisely the timeouts.

Take the key "en:cards" on an offline device, with a disk copy whose modification time is two days back. Under the present lines the handler swallows an `UnknownHostException` and nothing is written anywhere. Under the new lines the log gets one warning under the tag `StrapiRepository`. It names "en:cards", contains the text of the `UnknownHostException`, and ends with "disk copy is 2880 min old". If the same device has no such file, the warning ends with "no disk copy to fall back on". In both cases the method then goes on to the disk step as before.

I put the exception into the message text and also pass it as the throwable argument. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. With the throwable argument alone, the commonest offline case would give a warning without any reason. For a parse failure the stack trace is still worth having, so I keep both. I choose the warning level because the app recovers by itself, yet the result may not be what the user should see.

Reading the modification time touches the file system, and the caller may be on the main thread. `describeDiskCopy` therefore calls `lastModified` inside `withContext(Dispatchers.IO)`, which makes both helpers suspend functions. That is fine, since the handlers already call a suspend function. It adds one short suspension on the failure path only. If the caller is cancelled during it, the cancellation leaves the handler just as it does from `ensureActive`, so no new kind of outcome appears.

There are limits that I accept. `lastModified` returns 0 for a missing file, which is the case that I test for, but a copy that exists and is damaged is still described only by its age. The message says how old the copy is and does not promise that it will be used. If the device clock has been set back, the age can come out negative. I leave it so, because a negative number shows the odd clock, whereas a clamped zero would hide it. Ages under one minute show as 0.

No signature or return type changes. Other code in the program holds a `StrapiRepository` and calls `fetchCards`, and it gets what it gets today. The only thing to notice from outside is the new log output. The file header describes the fallback chain, so I add a sentence about the warning there.

A test should make `ApiService.fetch` throw, place a valid disk copy, and check that the disk data is returned and that one warning names the key and the exception. A second test should cancel the caller during the fetch and check that no warning appears. A third should let the timeout expire and expect a warning. Plain JVM tests need a working or stubbed `Log`, because the stub in the Android unit-test jar throws by default, and that exception would escape from the handler. Whether the project's test setup already handles this still has to be checked.

@@ -5,11 +5,13 @@
  * assets, and uses the first source that parses to usable data. A per-key mutex makes concurrent
  * calls for one key run the chain once, and later callers read the entry stored by the first.
  * Network successes are also written to disk in the background through the given scope, so the
- * disk step can serve them when the network fails later.
+ * disk step can serve them when the network fails later. A failed network step is logged as a
+ * warning with its cause and the age of the disk copy, unless the caller was cancelled.
  */
 package app.data.source
 
 import android.content.Context
+import android.util.Log
 import app.brarivel.data.model.strapi.StrapiDataResponse
 import androidx.datastore.preferences.protobuf.n1_2
 import com.google.gson.Gson
@@ -79,6 +81,26 @@
         private const val NET_TIMEOUT_MS = 15_000L
         // Upper bound for reading the disk copy before falling back to assets.
         private const val DISK_HEAD_MS = 2_000L
+        private const val TAG = "StrapiRepository"
+
+        // Logs one warning for a key such as "en:cards", saying why the network step gave no
+        // usable data and what the disk step has to work with. The exception is part of the text
+        // as well as the throwable argument, because Log prints no stack trace for an
+        // UnknownHostException, the usual error on an offline device.
+        private suspend fun logNetworkFailure(key: String, diskFile: File, cause: Exception) {
+            val diskCopy = describeDiskCopy(diskFile)
+            Log.w(TAG, "No usable network data for $key: $cause; $diskCopy", cause)
+        }
+
+        // Describes the disk copy by its age only. It does not check that the content parses.
+        private suspend fun describeDiskCopy(diskFile: File): String {
+            // Runs on the IO dispatcher so that file access does not block the caller's thread.
+            val writtenAt = withContext(Dispatchers.IO) { diskFile.lastModified() }
+            // lastModified returns 0 for a file that does not exist.
+            if (writtenAt == 0L) return "no disk copy to fall back on"
+            val ageMinutes = (System.currentTimeMillis() - writtenAt) / 60_000
+            return "disk copy is $ageMinutes min old"
+        }
 
         // Example: endpoint "cards" and locale "en" give BASE_URL followed by "cards?locale=en".
         // The locale is inserted as given.
@@ -179,7 +201,12 @@
                 }
                 result = tryParse
                 savedToDisk = true
-            } catch (_: Exception) { currentCoroutineContext().ensureActive() }
+            } catch (e: Exception) {
+                // Must come before the logging, so that a cancelled caller is not reported as a
+                // network failure. A withTimeout expiry passes this check and is logged.
+                currentCoroutineContext().ensureActive()
+                logNetworkFailure(key, diskFile, e)
+            }
 
             // 2) disk cache
             if (!savedToDisk) {
@@ -271,7 +298,11 @@
                 }
                 result = tryParse
                 savedToDisk = true
-            } catch (_: Exception) { currentCoroutineContext().ensureActive() }
+            } catch (e: Exception) {
+                // A cancelled caller leaves here and is not logged.
+                currentCoroutineContext().ensureActive()
+                logNetworkFailure(key, diskFile, e)
+            }
 
             // Reached only when the network step failed for any reason, including empty data.
             if (!savedToDisk) {
@@ -352,7 +383,11 @@
                 }
                 result = tryParse
                 savedToDisk = true
-            } catch (_: Exception) { currentCoroutineContext().ensureActive() }
+            } catch (e: Exception) {
+                // A cancelled caller leaves here and is not logged.
+                currentCoroutineContext().ensureActive()
+                logNetworkFailure(key, diskFile, e)
+            }
 
             if (!savedToDisk) {
                 try {
@@ -428,7 +463,11 @@
                 }
                 result = tryParse
                 savedToDisk = true
-            } catch (_: Exception) { currentCoroutineContext().ensureActive() }
+            } catch (e: Exception) {
+                // A cancelled caller leaves here and is not logged.
+                currentCoroutineContext().ensureActive()
+                logNetworkFailure(key, diskFile, e)
+            }
 
             if (!savedToDisk) {
                 try {
